The drawing resource tables only hold together by convention. Fill parts are read by computing `n*16+k` by hand, and nothing stops an offset of 16 from silently returning the next drawing's first part. The part-offset strings have to be split and parsed by every caller, and each caller has to know that "-1" is special. The eleven follow sequences exist only as separate fields, so callers rebuild the list themselves.

I want bounds-checked access to fill parts, parsed offsets, and one ordered table of follow sequences. I also want the class to refuse to load if its parallel tables ever fall out of step.

Today the class is a bag of static arrays with no behaviour. Several rules hold it together: 41 drawings in the fill tables, blocks of 16 part ids per drawing, offsets inside a block limited to 0 to 15, and one follow sequence per entry of `followAllDrawables` ending with that very id. None of these rules is enforced. They live in prose comments, and correctness depends on every editor and every caller reading those comments the same way.

The fill part lookup is the sharpest edge. `fillPartDrawables` is flat, so a caller computes `drawing * 16 + offset` itself. Drawing 2 with offset 3 lands at 35, which is `fill_draw_2_part_04`, as the class comment says. Drawing 2 with offset 16 lands at 48, which is `fill_draw_3_part_01`. That is a perfectly valid index into the array, so no exception is raised and the wrong drawing's piece is shown. Only offsets past the very last block, for drawing 40, or before the first block, for drawing 0, would ever fail. I want a lookup that takes the drawing and the offset separately and rejects an offset outside the block, rather than letting it bleed into the neighbour.

I add `FILL_PARTS_PER_DRAWING` set to 16 so the block size has a name. I also add `fillPartDrawable(drawing, part)`, which checks the drawing against `fillEmptyDrawables.length` and the part against 0 to 15, each with an `IndexOutOfBoundsException`, before reading `fillPartDrawables[drawing * FILL_PARTS_PER_DRAWING + part]`. With the same inputs as above, (2, 3) still returns the id at 35. (2, 16) now throws instead of returning drawing 3's first part.

The offsets in `fillPartIndexes` are strings such as "0,4,11,15". The caller that shows an animal splits them on commas into strings and then has to turn them into numbers. Entry 11 is "-1", which cannot be an offset inside a block, so every reader has to know to treat it as a sentinel. I add `fillPartOffsets(drawing)`, which trims the entry and returns a fresh `int[0]` for "-1". Otherwise it splits on commas and parses each trimmed token with `Integer.parseInt`. For drawing 5 that gives {0, 4, 11, 15}; for drawing 11 it gives an empty array. I return a new array each time on purpose. The strings stay as they are, because existing code splits them directly and must keep getting exactly what it gets today.

I considered replacing `fillPartIndexes` with an `int[][]` table outright. That would break the presenter that calls `split(",")` on each entry, which rules it out. A parsing helper alongside the strings is the compatible way to offer numbers.

On the follow side, the eleven sequence fields are separate names. Code that needs "the sequence for follow drawing i" has to list all eleven itself, and the presenter for the follow frame does exactly that. I add `followDrawParts`, an `int[][]` whose rows are the existing field arrays in order, so row i is `followDraw{i+1}Parts` and lines up with `followAllDrawables[i]` and `coverAllDrawables[i]`. The rows are the same array objects, not copies, so the ids are identical to what the fields give. I also add `followPartCount(index)`, which is the row length minus one. Every sequence ends with its finished image, so this counts only the parts. Index 0 gives 8, because `followDraw1Parts` has nine entries. Index 3 gives 4, because `followDraw4Parts` has five. This removes the temptation to reuse one drawing's length for another, which the comment on drawing 2 warns about.

Java only lets a static initialiser refer by simple name to static fields declared above it. So the new table has to sit after `followDraw11Parts`, at the end of the class. Static initialisation also runs in textual order, which is the second reason for placing it, and the check that follows, last. By the time they run, every array above is filled.

The largest piece is a check that runs once when the class initialises. A `static` block calls a private `checkTables()`, which does five things. It confirms that `fillAllDrawables` and `fillPartIndexes` have the same length as `fillEmptyDrawables`. It confirms that `fillPartDrawables` holds exactly 16 ids per drawing. It parses every offset entry through `fillPartOffsets` and rejects anything outside 0 to 15. It confirms that `followDrawParts` and `coverAllDrawables` match `followAllDrawables` in length. Finally, it confirms that each follow row has at least two entries and ends with `followAllDrawables[i]`.

Any failure throws `IllegalStateException`, which surfaces as an initialisation error the first time the class is touched. A test touches it too, so a broken table is caught on the first run instead of when a child reaches that drawing.

I weighed doing these checks only in a unit test. The tables are the contract, though, and a check inside the class cannot be skipped or left out of date when someone appends a drawing to three of the four arrays. The cost is tiny, a few loops over 41 and 11 entries once per process. With the current data every check passes: 41 entries in each fill table, 656 part ids, all offsets in range once "-1" becomes empty, and eleven follow rows each ending in their finished image. So nothing observable changes for callers today.

Malformed offset text, such as an empty token from a stray comma, would make `Integer.parseInt` throw `NumberFormatException` during initialisation. I am fine with that, because it is just as much a broken table as an out-of-range offset. The "-1" comparison happens after trimming, so " -1" would also be treated as the sentinel. A "-1" mixed with other numbers, as in "0,-1", is not the sentinel; it parses to -1, and the range check rejects it. That is deliberate, since only the whole-entry form has a meaning.

Several comments need mending. The file header says no methods are defined and that order and length are the only contract, and both become false. The class javadoc should mention the two fill helpers and the load-time check. `fillPartIndexes` deserves its own doc saying how "-1" is read. `followAllDrawables` should point to the aligned sequence table. The note on drawing 11 says a twelfth drawing needs a new field plus entries in both tables, and it must now also name `followDrawParts`, or the check will reject the addition.

A test should pin down several things. First, `fillPartDrawable(2, 3)` equals `fillPartDrawables[35]`, and (2, 16), (2, -1) and (41, 0) throw. Second, `fillPartOffsets(5)` yields {0, 4, 11, 15} and `fillPartOffsets(11)` yields an empty array. Third, `followDrawParts[i]` is the same array as the matching field and its last entry equals `followAllDrawables[i]`. Fourth, `followPartCount` gives 8, 6, 10, 4, 5, 5, 5, 8, 6, 8 and 4 for indexes 0 to 10. Merely loading the class in the existing test already exercises the initialisation check against the real data.

@@ -1,8 +1,9 @@
 /*
  * Groups the Android drawable and raw-sound resource ids for two drawing modes, fill and follow,
- * into static arrays that callers index by position. No methods are defined. All state is these
- * static fields, set once when the class is initialised, so order and length are the only
- * contract. The fill tables are parallel, one slot per drawing 0 to 40. The follow side has two
+ * into static arrays that callers index by position. All state is these static fields, set once
+ * when the class is initialised, and a few static helpers only read them. Order and length are the
+ * contract, and a check run at initialisation refuses to load the class if the parallel tables
+ * drift apart. The fill tables are parallel, one slot per drawing 0 to 40. The follow side has two
  * eleven-entry tables of whole images, plus one sequence array per drawing that lists its part
  * images in order and ends with the finished drawing.
  */
@@ -17,6 +18,10 @@
  * fillPartIndexes entries are comma-separated strings whose numbers stay within 0 to 15, the
  * offsets inside one block; entry 11 is "-1" instead. To add a drawing, append to all four fill
  * arrays at the same position. fillSoundRaws holds 14 ids, numbered 0 to 13.
+ * fillPartDrawable(n, k) returns part offset k of drawing n and rejects an offset outside its
+ * block, and fillPartOffsets(n) parses entry n of fillPartIndexes, giving an empty array for
+ * "-1". Fill tables of unequal length, a part block of other than 16 ids, or an offset outside
+ * 0 to 15 make class initialisation fail with an IllegalStateException.
  */
 public class DrawResources {
 
@@ -108,6 +113,10 @@
 		R.drawable.fill_draw_39_all,
 		R.drawable.fill_draw_40_all
 		};
+	/**
+	 * Comma-separated part offsets (0 to 15) per drawing, within that drawing's block of
+	 * fillPartDrawables. The whole entry "-1" lists no offset; fillPartOffsets reads it as empty.
+	 */
 	// 填空class
 	public static String[] fillPartIndexes = {
 		"3,15"/*0*/, "3,15"/*1*/,
@@ -340,6 +349,43 @@
 		R.drawable.fill_draw_40_part_13, R.drawable.fill_draw_40_part_14, R.drawable.fill_draw_40_part_15, R.drawable.fill_draw_40_part_16
 
 	};
+
+	/**
+	 * Number of part images in each drawing's block of fillPartDrawables.
+	 */
+	public static final int FILL_PARTS_PER_DRAWING = 16;
+
+	/**
+	 * Returns the part image at offset part (0 to 15) inside drawing's block of fillPartDrawables,
+	 * which is file part_(part+1) of that drawing. An offset outside the block is rejected rather
+	 * than read from the neighbouring drawing's block.
+	 */
+	public static int fillPartDrawable(int drawing, int part) {
+		if (drawing < 0 || drawing >= fillEmptyDrawables.length) {
+			throw new IndexOutOfBoundsException("fill drawing " + drawing + " out of range");
+		}
+		if (part < 0 || part >= FILL_PARTS_PER_DRAWING) {
+			throw new IndexOutOfBoundsException("fill part " + part + " out of range");
+		}
+		return fillPartDrawables[drawing * FILL_PARTS_PER_DRAWING + part];
+	}
+
+	/**
+	 * Returns the offsets listed in fillPartIndexes for drawing, parsed in the order written into
+	 * a new array on each call. The entry "-1" gives an empty array, as it names no offset.
+	 */
+	public static int[] fillPartOffsets(int drawing) {
+		String entry = fillPartIndexes[drawing].trim();
+		if ("-1".equals(entry)) {
+			return new int[0];
+		}
+		String[] tokens = entry.split(",");
+		int[] offsets = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			offsets[i] = Integer.parseInt(tokens[i].trim());
+		}
+		return offsets;
+	}
 	
 	/**
 	 * 填空语音文件
@@ -362,6 +408,10 @@
 	};
 
 	// ---------------------------------- 追随 -----------------------------
+	/**
+	 * Finished follow images. Entry i lines up with coverAllDrawables[i] and with row i of
+	 * followDrawParts, whose last id is this entry.
+	 */
 	// 追随class
 	public static final int[] followAllDrawables = {
 		R.drawable.follow_draw_1_all, R.drawable.follow_draw_2_all, R.drawable.follow_draw_3_all, 
@@ -527,13 +577,66 @@
 	 * Follow drawing 11 closes the group with four parts at indexes 0 to 3 and its finished image
 	 * at index 4, five entries. That id is followAllDrawables[10], the last entry of that table.
 	 * There are eleven sequence fields here, one for each entry of followAllDrawables and
-	 * coverAllDrawables. A twelfth drawing would need a new sequence field and a new entry
-	 * appended to both tables to keep them aligned.
+	 * coverAllDrawables. A twelfth drawing would need a new sequence field, a new entry appended
+	 * to both tables, and a new row appended to followDrawParts to keep them aligned.
 	 */
 	public static final int[] followDraw11Parts = {
 		R.drawable.follow_draw_11_part_1, R.drawable.follow_draw_11_part_2, 
 		R.drawable.follow_draw_11_part_3, R.drawable.follow_draw_11_part_4,
 		R.drawable.follow_draw_11_all
 	};
+
+	/**
+	 * All follow sequences, ordered like followAllDrawables and coverAllDrawables, so row i is
+	 * followDraw(i+1)Parts. Each row is the same array object as its field, not a copy.
+	 */
+	public static final int[][] followDrawParts = {
+		followDraw1Parts, followDraw2Parts, followDraw3Parts, followDraw4Parts,
+		followDraw5Parts, followDraw6Parts, followDraw7Parts, followDraw8Parts,
+		followDraw9Parts, followDraw10Parts, followDraw11Parts
+	};
+
+	/**
+	 * Returns how many part images follow drawing index (0 to 10) has, not counting the finished
+	 * image that ends its sequence.
+	 */
+	public static int followPartCount(int index) {
+		return followDrawParts[index].length - 1;
+	}
+
+	static {
+		checkTables();
+	}
+
+	/**
+	 * Runs once at class initialisation, after every table above is filled, and throws
+	 * IllegalStateException if the parallel tables no longer agree.
+	 */
+	private static void checkTables() {
+		int drawings = fillEmptyDrawables.length;
+		if (fillAllDrawables.length != drawings || fillPartIndexes.length != drawings) {
+			throw new IllegalStateException("fill tables differ in length");
+		}
+		if (fillPartDrawables.length != drawings * FILL_PARTS_PER_DRAWING) {
+			throw new IllegalStateException("fillPartDrawables needs " + FILL_PARTS_PER_DRAWING + " ids per drawing");
+		}
+		for (int n = 0; n < drawings; n++) {
+			for (int offset : fillPartOffsets(n)) {
+				if (offset < 0 || offset >= FILL_PARTS_PER_DRAWING) {
+					throw new IllegalStateException("fillPartIndexes[" + n + "] lists offset " + offset);
+				}
+			}
+		}
+		if (followDrawParts.length != followAllDrawables.length
+				|| coverAllDrawables.length != followAllDrawables.length) {
+			throw new IllegalStateException("follow tables differ in length");
+		}
+		for (int i = 0; i < followDrawParts.length; i++) {
+			int[] parts = followDrawParts[i];
+			if (parts.length < 2 || parts[parts.length - 1] != followAllDrawables[i]) {
+				throw new IllegalStateException("followDraw" + (i + 1) + "Parts must end with followAllDrawables[" + i + "]");
+			}
+		}
+	}
 	
 }
